Check pictures are decoded at their full pixel size whatever that size is. A large photograph of a check therefore becomes a bitmap far bigger than a phone screen can show: it takes tens of megabytes, and the view may be slow to draw it or unable to.

Pictures meant for the screen should come back at a sensible display size. Anything longer than 2048 pixels on its longer side should be reduced to fit, with its proportions kept. Smaller pictures must look exactly as they do now, missing or unreadable ones must still give null, and the stored image bytes must stay untouched.

Today decodeBitmap does one thing: for non-null input it calls BitmapFactory.decodeByteArray over the whole array and returns the result. No options are passed, so the bitmap has the same pixel dimensions as the encoded picture. getImageBitmap returns that result directly, so whoever puts the front image on screen gets every pixel the source contained. Nothing between the bytes and the view asks how large the picture is.

That is harmless for a modest scan and poor for a camera photograph. At the usual four bytes per pixel, a 4000 by 3000 picture decodes to 48,000,000 bytes, although a phone shows only a fraction of those pixels at once. Bitmaps of that order are slow to draw, and some devices refuse to draw them when a side exceeds their texture limit. The front and back images come from a result object that the controller receives, so this class probably has no say over their dimensions and should cope with whatever arrives.

I want the limit inside decodeBitmap rather than in getImageBitmap. It is the one place where encoded bytes become pixels, and it is public, so anything that decodes maskBytes through it gets the same treatment as the front image. Shrinking the arrays when the entry is built would be the wrong place: the entry would then hold recompressed data, imageBytes and maskBytes would no longer be what was received, and every entry would pay for a decode even if nobody opened it. Decoding in full and then calling a scaling method would give the right size, but the large allocation would already have happened.

BitmapFactory can do the reduction while decoding, through inSampleSize. That needs the dimensions first, so I make a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then a real pass with the chosen sample size. The cost is reading the header twice, which is small next to the decode itself. The sample size is always a power of two, because BitmapFactory rounds other values down to one, and a rounded-down value could leave the picture above the limit.

For the limit I take a fixed 2048 pixels on the longer side instead of measuring the display. CachedBitmap has no context to ask, and a fixed number gives the same result on every device. It is also generous enough for the handwriting on a check to stay readable with some zooming. The price of power-of-two steps is that a picture just over the limit drops to about half its size, so 2100 by 1000 comes out at roughly 1050 by 500. I accept that, since it is still around the width of a phone screen.

Two inputs show the difference. A 4000 by 3000 picture gives a 4000 by 3000 bitmap now; with the limit, 4000 is above 2048 but not above 4096, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 1800 by 800 scan gets a sample size of 1 and is 1800 by 800 both before and after.

The edges need some care. Null input still returns null before any decoding. Bytes that cannot be decoded leave the reported dimensions at -1, so the loop never runs, the sample size stays 1 and the second pass returns null as the single call does today. A side of 4097 must not settle on 2, because a decoder that rounds up would give 2049; comparing against the limit times the sample size moves it on to 4. The comment at the top of the class says entries decode on request, and it should now mention the reduction too.

A test should pin down sides of exactly 2048, then 2049, 4096 and 4097, in both landscape and portrait, and check that the longer side never exceeds the limit. It should also cover null and garbage bytes, and confirm that imageBytes holds the same content after getImageBitmap has been called. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * one when a new id arrives at capacity. Each putBitmap or getBitmap call stamps the entry with
  * the next accessCounter value and records stamp→id in accessOrder, which SparseLongArray keeps
  * sorted by stamp. Index 0 is therefore always the oldest use. Entries hold encoded bytes and
- * decode them only on request. Both collections are emptied in onDestroy.
+ * decode them only on request, reducing pictures that are too large for the screen. Both
+ * collections are emptied in onDestroy.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -71,6 +72,12 @@
     }
 
     public static class CachedBitmap implements Parcelable {
+        /**
+         * Longest side, in pixels, of a bitmap handed out for display. It leaves room to zoom in on
+         * a phone screen while keeping the bitmap small enough to draw.
+         */
+        private static final int MAX_DISPLAY_SIDE = 2048;
+
         public final byte[] imageBytes;
         public final byte[] maskBytes;
 
@@ -91,10 +98,22 @@
 
         /**
          * Returns null for null input, and also returns null when BitmapFactory cannot decode the
-         * bytes.
+         * bytes. A picture whose longer side exceeds MAX_DISPLAY_SIDE comes back reduced to fit,
+         * with its proportions kept. Any other picture comes back at its own size.
          */
         public final Bitmap decodeBitmap(byte[] encoded) {
-            return (encoded != null) ? BitmapFactory.decodeByteArray(encoded, 0, encoded.length) : null;
+            if (encoded == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            // Undecodable bytes report -1 for both sides. That gives a sample size of 1, and the
+            // second pass then returns null.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
         }
 
         public Bitmap getImageBitmap() {
@@ -119,6 +138,21 @@
             maskBytes = in.createByteArray();
         }
 
+        /**
+         * Returns the smallest power of two that brings the longer side down to MAX_DISPLAY_SIDE or
+         * less. BitmapFactory rounds other sample sizes down to a power of two, which could leave
+         * the picture too large.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            // Example: 4000x3000 stops at 2 and decodes to 2000x1500, while 1800x800 stays at 1.
+            while (longerSide > MAX_DISPLAY_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public static final Parcelable.Creator<CachedBitmap> CREATOR = new Parcelable.Creator<CachedBitmap>() {
             @Override
             public CachedBitmap createFromParcel(Parcel in) {
